Running the wizard on a project that already has framework settings ignores most of them. The page starts from the shipped template values, picks a new temp directory in the EAR wizard and always generates a fresh application identifier, so finishing it replaces what the project had. The page should open with the project's own settings: datasource, locksmith, user transaction, cluster host and port, directory and identifier. The realm datasource already in the project should also win over the template's. Anything the project lacks should still come from today's sources, and new projects should behave as they do now.

On its first activation the page opens the FrameworkService template and takes six values from it: cluster port, cluster host, datasource name, locksmith, writable directory and the user transaction flag. The comment above that code says that modifyConfig writes to the project's own copy. So the page reads from one file and writes to another. For a new project that is right, since there is nothing else to read. For a project that already has a FrameworkService config, the fields show values that are not the project's, and finishing the wizard puts them there.

The application identifier suffers most. The field is filled from EboUUID.generate() on the first activation no matter what the project holds, and it is read-only, so the user cannot type the old value back. Anyone who opens the wizard again to adjust, say, the datasource probably also gives the application a new identity without noticing. The user can at least retype a host or a directory; the identifier cannot be recovered from this page at all.

The code already has the right idea in one corner. When the template yields no realm datasource, the page looks for library/DirectoryService/DirectoryService-conf/config.xml under the project location and, if it exists, takes the datasource from there. That gives me both the existence test and the way to open the project's config, through getServiceConfigFileFromProject. The need is to apply the same idea to FrameworkService and to put the two sources in the right order.

The order matters for the realm datasource as well. Today, with the compatible realm, the template is asked first and the project only when the template says nothing. If the template holds DS/A and the project holds DS/B, the field shows DS/A. That is the same fault as in the framework settings, so I want the project first here too, with the template as the fallback. The user then sees DS/B.

I settle on two small private methods. getProjectConfigUtil takes a service name, builds the config path with the pattern the realm datasource lookup uses, and returns null when the file does not exist. getInitialValue takes the project config, the template config and a key, and returns the project's value if there is one, otherwise the template's. Either config may be null, which covers a project without the file and a realm for which no template is opened.

The obvious alternative is to pick one file for everything: the project's if it exists, the template otherwise. That is shorter, but it goes wrong on a project config that lacks a key. The user transaction value is the sharp case, because the page calls equalsIgnoreCase on it directly, and a missing key would mean a null there. Falling back key by key means a project that lacks this setting gets the template's, exactly the value the page uses today.

Another option is to ask the user whether to load the project's settings. That needs a new control and new translated text in the resource bundle, and I see little reason to offer the wrong answer. The fields stay as editable as they are now, so someone who wants other values can type them. The one value that cannot be typed is the identifier, and keeping it is the point.

Take an existing project whose config has host node1, port 6000 and identifier app-17, and suppose the template says localhost. Under the present lines the host field shows localhost, clusterToggle(true) is not called, and the identifier field holds a new UUID. Under the new lines clusterHost is node1, which is not localhost, so clustering is switched on, the port field shows 6000 and the identifier field shows app-17. The test against localhost needs no change; it simply receives the better value.

Now take a new project, with no config file under the library folder. getProjectConfigUtil returns null for both services, so every framework value comes from the template as before, and the identifier is a generated UUID. The realm datasource comes from the template for the compatible realm, and for any other realm it stays null, which leaves the field's initial text alone. A new project therefore sees no difference from today.

The writable directory needs its own care. In the EAR project wizard the value just read is discarded in favour of TEMP, then TMP, then C:\temp. If that block ran unconditionally it would throw away the project's directory as well. So I record whether the project itself names a directory and skip the block in that case. Testing writableLocation for null would not do, because the template may supply a value, and the block is there to override exactly that one.

A blank identifier is not worth keeping, so one that is empty after trimming is treated like a missing one and a UUID is generated. For the other keys I fall back only on null. If a project stores an empty datasource name, the field shows it empty; showing the template's instead would hide what the project really contains. The identifier differs because it is generated for the user and cannot be filled in by hand.

The realm check around the DirectoryService template stays as it is, including the way it ignores case. Only what happens inside it changes: it opens the template and no longer reads the value itself. For a realm other than the compatible one, the project's datasource is still read when the file exists, as the present fallback does, so the field is ready if the user goes back and picks the compatible realm. Several comments speak of a template host, which will no longer be the only source, and those need new wording.

Two assumptions still have to be checked. The FrameworkService config should sit at the path that follows the DirectoryService pattern, which is probable but rests on that one example. And the EAR wizard should not copy the template into the project before this page first opens; if it did, the copied directory and identifier would count as the project's own, and both the temp directory choice and the generated UUID would be bypassed. The present existence test suggests that the file is normally absent at that stage.

The constructor keeps its signature, and the installer wizard test that adds this page with a plain no-argument call is unaffected. A new test should pin four cases: a project with all keys shows them all, identifier included; a project lacking one key takes just that key from the template; a project without the file gets the template values and a generated identifier; and with the compatible realm the project's datasource beats the template's. A fifth should cover the EAR wizard with a directory in the project config, since that guard is the easiest part to break later.

@@ -4,7 +4,8 @@
  * optional cluster host and port, a generated application identifier and a server-writable
  * directory. The constructor loads the resource bundle and builds the components. Each onActivate
  * call lays them out through getContentPanel, and the first one also seeds the fields from the
- * FrameworkService template. onWizardNext checks the input before the user may leave the page.
+ * project's own configs, or from the service templates for whatever the project does not hold yet.
+ * onWizardNext checks the input before the user may leave the page.
  * onWizardFinish hands off to modifyConfig, which saves FrameworkService and, for the compatible
  * realm string, DirectoryService. clusterToggle keeps useClustering, the radio buttons and the
  * enabled state of the cluster and UID fields in step.
@@ -276,37 +277,49 @@
         if (!firstTime)
             return;
 
-        // Initial values come from the FrameworkService template, while modifyConfig writes to the
-        // project's own copy.
+        // Initial values come from the project's own FrameworkService config, the copy that
+        // modifyConfig writes to. Any key missing there, or every key when the project has no such
+        // config yet, comes from the template.
+        EboConfigUtil projectUtil = getProjectConfigUtil("FrameworkService");
         File frameworkTempFile =
             EboWizardHelper.getServiceConfigFileFromTemplate("FrameworkService");
         EboConfigUtil frameworkConfigUtil =
             new EboConfigUtil(frameworkTempFile);
 
-        clusterPort = frameworkConfigUtil.getPropertyValue(CLUSTERPORT_PROPERTY);
-        clusterHost = frameworkConfigUtil.getPropertyValue(CLUSTERHOST_PROPERTY);
-        databaseName = frameworkConfigUtil.getPropertyValue(DATABASE_PROPERTY);
-        locksmith = frameworkConfigUtil.getPropertyValue(LOCKSMITH_PROPERTY);
-        writableLocation = frameworkConfigUtil.getPropertyValue(DIRECTORY_PROPERTY);
-        userTransaction = frameworkConfigUtil.getPropertyValue(USER_TRANSACTION_PROPERTY);
+        clusterPort = getInitialValue(projectUtil, frameworkConfigUtil, CLUSTERPORT_PROPERTY);
+        clusterHost = getInitialValue(projectUtil, frameworkConfigUtil, CLUSTERHOST_PROPERTY);
+        databaseName = getInitialValue(projectUtil, frameworkConfigUtil, DATABASE_PROPERTY);
+        locksmith = getInitialValue(projectUtil, frameworkConfigUtil, LOCKSMITH_PROPERTY);
+        writableLocation = getInitialValue(projectUtil, frameworkConfigUtil, DIRECTORY_PROPERTY);
+        userTransaction =
+            getInitialValue(projectUtil, frameworkConfigUtil, USER_TRANSACTION_PROPERTY);
+
+        // For these two only the project's own value counts, so no template is passed.
+        String applicationIdent = getInitialValue(projectUtil, null, APPLICATIONIDENT_PROPERTY);
+        boolean projectHasDirectory =
+            getInitialValue(projectUtil, null, DIRECTORY_PROPERTY) != null;
 
         // This check ignores case, while getContentPanel and modifyConfig use exact equals, so a
         // realm differing only in case is read here but never shown or written.
+        EboConfigUtil directoryConfigUtil = null;
         if ((DirectoryRealmOptionPage.getRealm() != null) &&
             (DirectoryRealmOptionPage.getRealm().equalsIgnoreCase(
                 "exteNd Server (compatible)"))) {
             File directoryTempFile =
                 EboWizardHelper.getServiceConfigFileFromTemplate("DirectoryService");
-            EboConfigUtil directoryConfigUtil = new EboConfigUtil(directoryTempFile);
-            silverDatasource =
-                directoryConfigUtil.getPropertyValue(DIRECTORY_DS_PROPERTY);
-        }
+            directoryConfigUtil = new EboConfigUtil(directoryTempFile);
+        }
+        silverDatasource =
+            getInitialValue(
+                getProjectConfigUtil("DirectoryService"),
+                directoryConfigUtil,
+                DIRECTORY_DS_PROPERTY);
         // Moving the caret to 0 shows the start of values longer than the field.
         if (clusterPort != null) {
             jtfClusterPort.setText(clusterPort.trim());
             jtfClusterPort.setCaretPosition(0);
         }
-        // A template host other than localhost switches clustering on: Yes is selected and the
+        // A loaded host other than localhost switches clustering on: Yes is selected and the
         // host, port and UID fields are enabled.
         if (clusterHost != null) {
             if (!clusterHost.trim().equalsIgnoreCase("localhost")) {
@@ -324,35 +337,10 @@
             jtfDatabaseName.setCaretPosition(0);
         }
 
-        // Fallback when the template gave no realm datasource. If the project already has
-        // library/DirectoryService/DirectoryService-conf/config.xml, its value is used; otherwise
-        // the default from buildTheUI stays.
+        // Without a realm datasource from either config, the default from buildTheUI stays.
         if (silverDatasource != null) {
             jtfSilverDatasource.setText(silverDatasource.trim());
             jtfSilverDatasource.setCaretPosition(0);
-        } else if (
-            new File(
-                new StringBuffer()
-                    .append(EboWizardHelper
-                        .getRegistry()
-                        .getEarProjectStruct()
-                        .getProjectLocation())
-                    .append("/library/DirectoryService/DirectoryService-conf/config.xml")
-                    .toString())
-                .exists()) {
-            File frameworkServiceFile =
-                EboWizardHelper.getServiceConfigFileFromProject("DirectoryService");
-
-            EboConfigUtil framworkConfigUtil =
-                new EboConfigUtil(frameworkServiceFile);
-
-            String compatibleDatasource =
-                framworkConfigUtil.getPropertyValue(DIRECTORY_DS_PROPERTY);
-
-            if (compatibleDatasource != null) {
-                jtfSilverDatasource.setText(compatibleDatasource.trim());
-                jtfSilverDatasource.setCaretPosition(0);
-            }
         }
 
         // Only the text "false", in any case, clears the checkbox; every other value checks it.
@@ -364,7 +352,8 @@
         // For the EAR project wizard the template directory is replaced. TEMP is tried first, then
         // TMP, and "C:\\temp" is kept when the chosen path does not exist. For example, with TEMP
         // unset and TMP pointing at an existing folder, that folder is used.
-        if (getWizard() instanceof EboEarProjectWizard) {
+        // A directory that the project's own config names is left alone.
+        if (!projectHasDirectory && getWizard() instanceof EboEarProjectWizard) {
             writableLocation = "C:\\temp";
             String tempDir = EboEnvUtil.getEnv("TEMP");
             if (tempDir == null)
@@ -373,15 +362,49 @@
                 writableLocation = new File(tempDir).toString();
         }
 
-        // For other wizards the template's directory value is shown unchanged.
+        // In every other case the loaded directory value is shown unchanged.
         jtfServerWritableLocation.setText(writableLocation);
         jtfServerWritableLocation.setCaretPosition(0);
-        // A fresh UUID is generated on the first activation only. The field stays read-only, so
-        // the user cannot edit it.
-        jtfGeneratedUID.setText(EboUUID.generate().toString());
+        // An identifier the project already has is kept. Otherwise a fresh UUID is generated, on
+        // the first activation only. The field stays read-only, so the user cannot edit it.
+        if (applicationIdent != null && !applicationIdent.trim().equals(""))
+            jtfGeneratedUID.setText(applicationIdent.trim());
+        else
+            jtfGeneratedUID.setText(EboUUID.generate().toString());
 
         jtfGeneratedUID.setCaretPosition(0);
         firstTime = false;
+    }
+
+    /**
+     * getProjectConfigUtil method to open the project's own config of a service.
+     *
+     * @return the config, or null if the project does not have one yet
+     */
+    private EboConfigUtil getProjectConfigUtil(String serviceName) {
+        File configFile =
+            new File(
+                EboWizardHelper.getRegistry().getEarProjectStruct().getProjectLocation()
+                    + "/library/" + serviceName + "/" + serviceName + "-conf/config.xml");
+        if (!configFile.exists())
+            return null;
+
+        return new EboConfigUtil(
+            EboWizardHelper.getServiceConfigFileFromProject(serviceName));
+    }
+
+    /**
+     * getInitialValue method to read a key from the project's config, or from the template when
+     * the project lacks it. Either config may be null.
+     */
+    private String getInitialValue(
+        EboConfigUtil projectUtil, EboConfigUtil templateUtil, String key) {
+        String value = null;
+        if (projectUtil != null)
+            value = projectUtil.getPropertyValue(key);
+        if (value == null && templateUtil != null)
+            value = templateUtil.getPropertyValue(key);
+        return value;
     }
 
     /**
@@ -557,7 +580,7 @@
         jpGeneratedUID.add(jtfGeneratedUID);
 
         // After the first activation the fields were just disabled above, so a remembered Yes is
-        // applied again here. On the first activation onActivate handles this from the template
+        // applied again here. On the first activation onActivate handles this from the loaded
         // host instead.
         if ((!firstTime) && jrbYes.isSelected())
             clusterToggle(true);
@@ -776,7 +799,7 @@
         jtfServerWritableLocation = new JTextField();
         jtfGeneratedUID = new JTextField();
         jrbYes = new JRadioButton(m_extResource.getString("yes"));
-        // No starts selected, so clustering is off until the template host or the user turns it
+        // No starts selected, so clustering is off until the loaded host or the user turns it
         // on.
         jrbNo = new JRadioButton(m_extResource.getString("no"), true);
         jcbYes =
